In the photo confirmation content, the buttons can go on using a dialog state that is no longer current. If the content is composed again with the same photo but a different state object, the confirm button keeps the callback built around the earlier state, and the dismiss button never picks up a new state at all. Tapping either one then acts on the wrong object. Both buttons should always act on the photo and state most recently passed in, while callbacks are still reused when nothing they hold has changed. The other click callbacks here should behave as they do now.

The trouble sits in the branch that draws the confirm and dismiss buttons. Both callbacks close over dialogState, the value cast from second, but neither is compared against it when the content runs again. The confirm callback is rebuilt only when composer.f(photo) reports a change or the stored value is empty. The dismiss callback is rebuilt only when the stored value is empty, which in practice means once. The comments beside both spots say as much, so this is a known gap in the logic and not a misreading on my part.

A concrete case for confirm: the first composition gets photo P and state S1. Nothing is stored, so PhotoActionLambda(P, S1, 1) is built and kept. The next composition gets P and S2. Today photoChanged is false and the stored value is not empty, so the button is handed the callback that still holds S1. With the state among the keys, the check on S2 reports a change and PhotoActionLambda(P, S2, 1) takes its place.

A second case shows that the two buttons can disagree. Go from P and S1 to a different photo R and S2 in one step. Today confirm is rebuilt, because the photo changed, and it correctly holds S2. Dismiss has no key, so it still holds S1. One row then has two buttons writing to different state objects, probably leaving the dialog open when the user dismisses it. Under the new lines both callbacks hold S2.

How often this bites depends on the caller. The progress photos screen builds this content with a photo and its selectedPhoto state and invokes it directly. If that state is remembered for the life of the screen, the same object probably arrives every time and the fault stays hidden. I would still not rely on that: the content takes the state as an input, and a callback that ignores one of its inputs is wrong whenever that input is replaced.

The smallest repair would be to add composer.f(dialogState) to the confirm check and invent a check for dismiss. That would work, but it leaves four hand-written copies of the same read, compare, build and store sequence, and the dismiss copy shows how easily the compare step drops out of one of them. So I prefer a single private function, rememberAction, with a required keysChanged argument. A callback can then no longer be stored without its author stating what it depends on, and the function's comment says that every captured value belongs in that check.

I also consider dropping the reuse altogether and building both callbacks on every pass. That would cure the staleness, but it would hand the buttons a fresh object each time even when nothing has changed, and probably cost them the chance to skip work. The file clearly means to reuse callbacks, so the right repair is to complete the keys and keep the reuse.

For confirm the keys are joined with the non-short-circuiting or, as the option list and the share button already do. It matters here: each composer.f call probably reads and advances a position in the composer's storage, so skipping the second check whenever the first one is true would shift what the following composer.G() reads. With or, both checks run on every pass and the order of reads is the same each time. For dismiss there is one key, the state, since StateActionLambda(dialogState, 6) captures nothing else that can vary.

The order inside the shared function needs the same care. The check is passed as an argument, so it is evaluated before the body reads the stored value with composer.G(), which is the sequence the present code uses. The function is inline, so passing a building block does not create an extra object on each composition. It takes over the comparison with Composer.Empty and the unchecked cast to Function0<Unit>. That leaves the local empty in invoke without a reader, so it goes too.

The option list and the share button move to the same function without a change in behaviour. The list still keys on the selected-index state and the item's position and still builds SelectIndexLambda(index, selectedIndex). The share button still keys on the context and the photo and still builds SharePhotoAction(context, photo). Both were already complete; moving them simply means there is one statement of the rule instead of two correct copies next to a corrected one.

A few edges deserve a look. When the same state object comes back holding a different value, the callback should be kept, because it holds the object and not the value; composer.f probably compares state objects by identity, so that is what happens. The cast of second now comes just before the photo check rather than after the stored value is read. A wrong type still throws the same ClassCastException, and the cast of first still happens ahead of it. Each of the two buttons uses one more stored slot than before, which should not matter, since that storage is built afresh as the content is composed.

A test should compose the confirmation content with P and S1, recompose with P and S2, tap confirm and check that S2 is the object acted on and S1 is untouched. The same sequence with a tap on dismiss covers the callback that has no key at all today. A third case should change photo and state together and check that both buttons follow. I would also recompose with identical inputs and check that the callback instances are reused, so that nobody later cures staleness by rebuilding every time.

For callers nothing changes in how the content is built or invoked: the constructor, the ids and the signature of invoke stay put. The only visible difference is that, after the state object has been replaced, confirm and dismiss act on the new one. When the same photo and the same state are passed on every pass, the callbacks are built once and reused, exactly as now.

@@ -46,7 +46,6 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int): Unit {
-        val empty = Composer.Empty
         val second = this.second
         val first = this.first
         when (id) {
@@ -108,16 +107,12 @@
                         // `or` rather than `||` runs both checks on every item, so the index check
                         // still runs when the state check already reports a change.
                         val keysChanged = composer.f(selectedIndex) or composer.d(index)
-                        var onClick = composer.G()
-                        if (keysChanged || onClick === empty) {
-                            // Each item gets its own SelectIndexLambda holding its position and
-                            // the one shared state, so clicking any item rewrites the same
-                            // intValue.
-                            onClick = SelectIndexLambda(index, selectedIndex)
-                            composer.a0(onClick)
+                        // Each item gets its own SelectIndexLambda holding its position and
+                        // the one shared state, so clicking any item rewrites the same
+                        // intValue.
+                        val onSelect = rememberAction(composer, keysChanged) {
+                            SelectIndexLambda(index, selectedIndex)
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        val onSelect = onClick as Function0<Unit>
                         composer.p(false)
                         b2_2.b(
                             24576, 0L, 0L, composer,
@@ -141,13 +136,9 @@
                     // The context is checked with composer.h and the photo with composer.f. Either
                     // one reporting a change builds a new SharePhotoAction for the pair.
                     val keysChanged = contextChanged or composer.f(photo)
-                    var onClick = composer.G()
-                    if (keysChanged || onClick === empty) {
-                        onClick = SharePhotoAction(context, photo)
-                        composer.a0(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val action = onClick as Function0<Unit>
+                    val action = rememberAction(composer, keysChanged) {
+                        SharePhotoAction(context, photo)
+                    }
                     composer.p(false)
                     b1_2.i(
                         action, null, false, null, null, null,
@@ -188,32 +179,23 @@
                     L.d_2.T(composer, v0.j_2.d, modifier)
                     composer.Q(391135412)
                     val photo = first as ProgressPhoto
-                    val photoChanged = composer.f(photo)
-                    var onConfirm = composer.G()
                     val dialogState = second as MutableState<Any?>
-                    // Only the photo is a key here. A new dialogState object with the same photo
-                    // keeps the confirm lambda built with the earlier state.
-                    if (photoChanged || onConfirm === empty) {
-                        onConfirm = PhotoActionLambda(photo, dialogState, 1)
-                        composer.a0(onConfirm)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val confirmAction = onConfirm as Function0<Unit>
+                    // The confirm lambda captures the photo and the state, so both are keys. `or`
+                    // runs both checks on every pass, even when the photo already changed.
+                    val confirmKeysChanged = composer.f(photo) or composer.f(dialogState)
+                    val confirmAction = rememberAction(composer, confirmKeysChanged) {
+                        PhotoActionLambda(photo, dialogState, 1)
+                    }
                     composer.p(false)
                     b1_2.i(
                         confirmAction, null, false, null, null, null,
                         PhotoComposableSingletons.confirmButtonContent, composer, 805306368,
                     )
                     composer.Q(391145040)
-                    var onDismiss = composer.G()
-                    // The dismiss lambda has no key check at all, so it is built once, when the
-                    // slot reads Composer.Empty, and then reused.
-                    if (onDismiss === empty) {
-                        onDismiss = StateActionLambda(dialogState, 6)
-                        composer.a0(onDismiss)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val dismissAction = onDismiss as Function0<Unit>
+                    // The dismiss lambda captures only the state, so that is its one key.
+                    val dismissAction = rememberAction(composer, composer.f(dialogState)) {
+                        StateActionLambda(dialogState, 6)
+                    }
                     composer.p(false)
                     b1_2.i(
                         dismissAction, null, false, null, null, null,
@@ -248,4 +230,24 @@
             }
         }
     }
+
+    /**
+     * Returns the click callback stored at the composer's current position. It is reused unless
+     * [keysChanged] is true or nothing is stored yet, in which case [create] builds its
+     * replacement. [keysChanged] must cover every value that [create] captures, so that no stored
+     * callback keeps a value from an earlier composition.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> Any,
+    ): Function0<Unit> {
+        var action = composer.G()
+        if (keysChanged || action === Composer.Empty) {
+            action = create()
+            composer.a0(action)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return action as Function0<Unit>
+    }
 }
